When a refresh runs, a screen has no way to tell whether it is still going or whether an account's feed could not be loaded. A failed feed is dropped silently, so an account with a broken address looks the same as one with nothing new. Screens should be able to observe how many feeds the latest refresh covers, how many have ended, whether it is still running, and the titles of the accounts whose feed failed. A superseded refresh must not disturb this, and having no accounts must count as finished. The article list and existing calls stay as they are.

The gap is in the parse callback that refreshFeeds hands to each Parser. onTaskCompleted checks the generation and calls addArticles, while onError has an empty body. The exception arrives, nothing is recorded, and nothing is published. The comment above it says a failed feed adds no articles and does not stop the others, which is a sensible rule, but it also means nobody ever learns that the feed failed.

The second half of the gap is that nothing marks the end of a refresh. The article list is posted after each feed is added, so an observer that receives a list cannot know whether it is the final one. If every feed fails, no callback posts any articles at all, and the screen gets no signal from the view model that the work is over.

Take three accounts titled Water, Power and Phone, where Power's feed fails. Under the present lines, observers end up with the articles of Water and Phone, and Power's failure goes into the empty onError. With the new lines the status starts at 0 of 3, moves through 1 and 2 as feeds end in whatever order, and finishes at 3 of 3 with Power as the single failed title and the running flag false.

I want one published value instead of several. A LiveData for "running" beside another for "failed titles" looks simpler, but an observer could then see one updated before the other. postValue also delivers only the latest value when several are posted before the main thread gets to them. A complete snapshot survives that: skipping the step from 1 to 2 loses nothing, because the next snapshot carries the totals and every failure so far.

Another option the code suggests is to put a marker article into the shared list for a failed feed, since author and content are already reused to carry account data. I reject that. The adapter takes that list as its items, so a marker would probably appear as a row, and it would change what existing observers receive. Failure information belongs beside the articles and not among them.

The snapshot is a small nested class, RefreshStatus, with a total, a finished count and the failed titles. Whether the refresh is running follows from finished being less than total, so I derive it and do not store a flag that could disagree with the counts. The constructor copies the titles into an unmodifiable list, because the view model goes on adding to its own list and a snapshot held by an observer must not change underneath it.

The total has to be known before any parser starts. I therefore call beginRefresh right after the accounts are read and before the loop. If I counted up inside the loop instead, a fast first feed could end while the total was still 1, and the status would claim the refresh was over with two feeds yet to be started.

That placement also settles the empty case. With no accounts the loop body never runs, so no callback could ever report the end. beginRefresh publishes 0 of 0, and since 0 is not less than 0 the status is immediately not running. A progress indicator tied to it does not hang for a user who has not added any account.

Superseded refreshes need the same care here that articles already get. Suppose refresh 1 has a feed outstanding when refresh 2 starts and the generation becomes 2. Today a late success from refresh 1 compares 1 with 2 and adds nothing. finishFeed makes the same comparison itself, for successes and failures alike, so a late failure from refresh 1 neither raises refresh 2's finished count nor puts a stale title among its failures.

Threads matter because each feed has its own Parser, and the comment in addArticles about postValue already allows for calls from any thread. Two feeds may probably end at the same moment, and an unguarded counter could lose one of the increments, leaving the status running for good. I make beginRefresh and finishFeed synchronized and post from inside them, so counts and posts stay in step. The generation is raised before beginRefresh takes the lock, so an old callback entering after the reset sees the new number and returns.

In the success path I report the end only after addArticles returns. That way the articles are posted before the status that says the feed is done, and a screen that hides its spinner on the last status already has the last list on its way. I deliberately avoid a finally block there. If addArticles throws and the parser library passes that exception on to onError, which is probable but still has to be checked, a finally would count the same feed twice.

Nothing changes for current callers. The overview fragment observes getArticles and calls refreshFeeds, and the feed adapter calls refreshFeeds as well; both signatures stay, and the list is posted at the same point as before. Screens that want the new information observe getRefreshStatus, and those that do not can ignore it. I also extend the header comment, because it describes what the class publishes, and adjust the onError comment, because a failure is now recorded.

The failed entries are account titles, not ids. The title is already held in name for the callback, and it is what a message to the user would show. Two accounts with the same title would both appear if both failed, which gives the right number of failures even if the text repeats. I leave the exception itself out of the snapshot, since the need is to know which accounts did not load.

A test should pin down four things: three feeds with one failure end at 3 of 3 with exactly that title; no accounts gives 0 of 0 and not running; a late callback from an older generation leaves the current status alone; and a snapshot taken earlier keeps its titles after another failure is recorded. It is also worth checking that a second refresh starts again with an empty failure list, so that a feed which has recovered is no longer reported.

@@ -3,7 +3,9 @@
  * LiveData. refreshFeeds reads the accounts from the database and starts one Parser per feed URL.
  * Each completed parse calls addArticles, which keeps at most ten articles, rewrites their dates
  * as epoch milliseconds, tags them with the account id and title, and posts the shared list. A
- * generation counter drops results from a refresh that a newer refresh has superseded.
+ * generation counter drops results from a refresh that a newer refresh has superseded. Beside the
+ * articles, a RefreshStatus tells observers how far the latest refresh is and which accounts' feeds
+ * failed to load.
  */
 package dradavel.quittanceautomatique.viewmodel;
 
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,18 @@
      * equals the value captured when its refresh began.
      */
     private int refreshGeneration = 0;
+    /**
+     * Progress of the latest refresh, published as a whole snapshot each time one of its feeds
+     * ends. It has no value before the first refresh.
+     */
+    private final MutableLiveData<RefreshStatus> refreshStatus = new MutableLiveData<>();
+    /**
+     * Bookkeeping behind refreshStatus. It is only touched in synchronized methods, because the
+     * feeds may end on different threads.
+     */
+    private int totalFeeds = 0;
+    private int finishedFeeds = 0;
+    private final List<String> failedTitles = new ArrayList<>();
 
     public FeedViewModel(Application application) {
         super(application);
@@ -59,6 +74,9 @@
         final int generation = ++refreshGeneration;
 
         List<Account> feeds = feedDao.getAll();
+        // The total must be known before the first parser starts, or an early callback could make
+        // the refresh look finished.
+        beginRefresh(feeds.size());
         for (int i = 0; i < feeds.size(); i++) {
             // The account's feed URL is the link to load, and its title is the title
             // stamped on each article.
@@ -77,12 +95,15 @@
                     Log.d("RSS", "Get feed from web:" + feed.getTitle());
                     if (generation == refreshGeneration)
                         addArticles(feed, id, name);
+                    // Reported after the articles, so they are posted before the final status.
+                    finishFeed(generation, name, false);
                 }
 
-                // A failed feed adds no articles and does not stop the other feeds.
+                // A failed feed adds no articles and does not stop the other feeds; its account
+                // title is reported in the refresh status.
                 @Override
                 public void onError(Exception e) {
-
+                    finishFeed(generation, name, true);
                 }
 
             });
@@ -103,6 +124,37 @@
     }
 
 
+
+    /**
+     * Returns the same LiveData on every call, and observers receive a new snapshot when a refresh
+     * starts and each time one of its feeds ends, whether it loaded or failed.
+     */
+    public LiveData<RefreshStatus> getRefreshStatus() {
+        return refreshStatus;
+    }
+
+    /**
+     * Resets the progress for a new refresh. With no feeds to load, the published status is
+     * already finished.
+     */
+    private synchronized void beginRefresh(int feedCount) {
+        totalFeeds = feedCount;
+        finishedFeeds = 0;
+        failedTitles.clear();
+        refreshStatus.postValue(new RefreshStatus(totalFeeds, finishedFeeds, failedTitles));
+    }
+
+    /**
+     * Counts one feed as ended, unless it belongs to a refresh that has been superseded.
+     */
+    private synchronized void finishFeed(int generation, String feedTitle, boolean failed) {
+        if (generation != refreshGeneration)
+            return;
+        finishedFeeds++;
+        if (failed)
+            failedTitles.add(feedTitle);
+        refreshStatus.postValue(new RefreshStatus(totalFeeds, finishedFeeds, failedTitles));
+    }
 
     private void addArticles(Channel feed, long feedId, String feedTitle) {
 
@@ -146,4 +198,38 @@
         // time, observers see every feed added so far.
         this.feeds.postValue(articles);
     }
+
+    /**
+     * A snapshot of one refresh: how many feeds it loads, how many have ended, and the titles of
+     * the accounts whose feed failed. It never changes once published.
+     */
+    public static class RefreshStatus {
+        private final int total;
+        private final int finished;
+        private final List<String> failedTitles;
+
+        RefreshStatus(int total, int finished, List<String> failedTitles) {
+            this.total = total;
+            this.finished = finished;
+            // Copied, because the view model keeps adding to its own list.
+            this.failedTitles = Collections.unmodifiableList(new ArrayList<>(failedTitles));
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /** Counts the feeds that have ended, including the failed ones. */
+        public int getFinished() {
+            return finished;
+        }
+
+        public List<String> getFailedTitles() {
+            return failedTitles;
+        }
+
+        public boolean isRunning() {
+            return finished < total;
+        }
+    }
 }
